Legion announcements are saved exactly as typed, stray whitespace included. An announcement of nothing but spaces or line breaks is sent and replaces the old one with what looks like an empty notice. Adding one trailing space counts as a change, and long runs of empty lines push the real text out of view. Please have saving ignore whitespace at line ends and blank lines before or after the text, and keep at most one blank line between paragraphs. Text with nothing left should just close the dialog, as empty text does. Indentation must survive, and saving an untouched notice must still send nothing.

The click handler takes `value.toString()` and uses it for everything: the emptiness test, the comparison with `oldText`, the `WordChecker` check, the request and the callback. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass as a real announcement. `oldText.equals(str)` is an exact comparison, so a single trailing space is enough to make the text count as edited. Both tests do what they say; the trouble is that they look at raw keyboard input and not at what a legion member would read.

The natural place for the remedy is right where the string is read, because every later step already works from `str`. If `str` holds the cleaned text from that point on, the word check, the `LegionNoticeUpdateRequest` and the `AnnouncementUploadCallback` all see the same value without being touched. That matters for the existing promise in the comment above the request: the string given to the callback has to be the one that was sent, so that the stored notice and its hash match. Cleaning only the request argument would break that promise quietly, so I do it once, up front.

A plain `trim()` is tempting but falls short in both directions. It leaves runs of empty lines in the middle and spaces at the ends of inner lines, and it does not remove a no-break space or the ideographic space that some keyboards insert. It also eats the indentation of the first line, which is visible and may be deliberate, for instance when somebody centres a heading by hand. So I want a small line-based routine: cut whitespace from the end of each line, drop blank lines at either end, and let at most one blank line stand between lines of text. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers the two special spaces, and a carriage return before a line break goes the same way.

I prefer a loop over a chain of regular expressions. The rules interact: a line holding only spaces must count as blank before runs are shortened, and trailing blank lines must vanish altogether rather than shrink to one. If I count blank lines and write them only when a later line with text turns up, both cases follow without special handling. Leading blank lines disappear because no breaks are written while the output is still empty. The limit of one blank line gets a named constant so that the rule can be read at a glance.

The comparison with `oldText` needs the most care. Notices already saved may well contain stray whitespace, since nothing here has removed it so far. If I compared only the cleaned text, opening such a notice and confirming it untouched would suddenly send a request, where today it just closes the dialog. If I cleaned both sides, somebody who deliberately deletes the empty lines from an old notice would see the dialog close with nothing saved. So the text counts as unchanged when either the typed string or its cleaned form equals `oldText`. The first covers the untouched notice, the second covers invisible additions to a tidy one, and a real clean-up of an old notice still goes out.

Take an old text of "Welcome". Typing "Welcome " today gives a string of eight characters that differs from the old one, so it goes to the word check and, if that passes, to the server. With the cleaning it becomes "Welcome", equals `oldText`, and the dialog closes. Typing three spaces today is also submitted when the check passes; afterwards the cleaned string is empty and the dialog closes through the same branch as empty text.

A longer input shows the inner rules. "Welcome \n\n\n\nRaid at 8\n" is currently sent as it stands, with three empty lines in the middle and a final line break. The new form is "Welcome\n\nRaid at 8", and that is what the checker, the request and the callback receive. By contrast, "  Welcome\nRaid at 8" comes through unchanged, because the two leading spaces belong to a line with text.

I leave the edit field itself alone. When the checker flags the text, the dialog stays open for editing, and rewriting the field under the user's cursor would be surprising. `LegionAnnouncementHelper` builds this listener with the edit field, the old notice and the context among its arguments, so the constructor keeps its signature and the helper needs no change. The opening comment and the one above the request do need new wording, since they would otherwise describe the raw text.

Tests should pin down the whitespace-only input, the trailing space on an unchanged notice, the shortened run of blank lines and the preserved indentation. Two more deserve a case of their own: an old notice ending in a space, confirmed untouched, must send nothing, and the same notice with that space deleted must send the shorter text. I would also assert that the request and the callback get equal strings, as the stored hash probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Click handler that saves an edited legion announcement. It reads the edit text and closes the
- * dialog when the text is empty or unchanged, shows a toast when WordChecker flags it, and
+ * Click handler that saves an edited legion announcement. It reads the edit text, removes stray
+ * whitespace and surplus blank lines, closes the dialog when nothing is left or the text is
+ * unchanged, shows a toast when WordChecker flags it, and
  * otherwise shows progress, blocks further taps on the image and sends a
  * LegionNoticeUpdateRequest. The reply goes to an AnnouncementUploadCallback built from the same
  * text and views, which hands it on to AnnouncementResultRunnable.
@@ -26,6 +27,9 @@
 import app.ui.toast.ToastUtils;
 
 public final class AnnouncementSaveListener implements View.OnClickListener {
+    // Most blank lines kept in a row between two lines of text.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final AppCompatEditText input;
     public final String oldText;
     public final Context context;
@@ -55,10 +59,12 @@
         Editable value = editText.getText();
         // A null Editable does nothing, and the dialog stays open.
         if (value != null) {
-            String str = value.toString();
-            // Empty or identical text needs no request: for example saving "Welcome" over an
-            // unchanged "Welcome" only closes the dialog.
-            if (!TextUtils.isEmpty(str) && !oldText.equals(str)) {
+            String typed = value.toString();
+            String str = tidy(typed);
+            // Empty or unchanged text needs no request: for example saving "Welcome " over
+            // "Welcome" only closes the dialog. The typed text is compared as well, because an old
+            // notice may itself hold stray whitespace and must not be sent again when untouched.
+            if (!TextUtils.isEmpty(str) && !oldText.equals(typed) && !oldText.equals(str)) {
                 // checkText returning true means a sensitive word was found; the dialog stays open
                 // so the text can be edited.
                 if (WordChecker.getInstance().checkText(str)) {
@@ -68,8 +74,8 @@
                     // Disabling the image prevents a second request while one is pending; only the
                     // failure path of AnnouncementResultRunnable turns it back on.
                     imageView.setClickable(false);
-                    // The exact submitted string is passed on, so on success the stored notice and
-                    // its hash match what was sent.
+                    // The tidied string is both submitted and passed on, so on success the stored
+                    // notice and its hash match what was sent.
                     LegionNoticeUpdateRequest request = new LegionNoticeUpdateRequest(legionInfo.id, str, new AnnouncementUploadCallback(str, dialog, progressBar, imageView, context));
                     HttpManager.getInstance().sendMessage(request);
                 }
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace at line ends, without blank lines before or after the
+     * content, and with at most MAX_BLANK_LINES blank lines in a row. Indentation is kept.
+     */
+    private static String tidy(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : raw.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only in front of a line with text, so none trail at the end.
+            if (out.length() > 0) {
+                for (int i = 0; i <= Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            blankLines = 0;
+        }
+        return out.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
